Pressing a strip beside the centred carrousel item turns exactly one page, and only on release, however long the finger stays down. Getting several pages along takes one tap per page. Holding a strip should keep turning pages in that direction until the finger lifts or drifts, the view resizes or goes away, or the pages run out, with that side's arrow in its pressed state meanwhile. Once a hold has begun, the rest of that touch must not scroll the pager or count as a tap. Quick taps must still turn one page, but the views underneath should no longer be left mid-touch afterwards.

The side strips are handled in dispatchTouchEvent. ACTION_DOWN sets mIsOnClick and records the down point, ACTION_MOVE clears the flag once the straight-line distance exceeds THRESHOLD_CLICK, and ACTION_UP asks getLeftRect and getRightRect whether the finger ended in a strip. If it did, the pager moves by one item and its auto scroll restarts. Time plays no part in this, so a press of two seconds does exactly what a press of a tenth of a second does.

That is the gap I want to close. The strips act as previous and next buttons, and holding such a button is the natural way to travel several pages. At present the user gets nothing while holding and a single page on release.

A second weakness sits in the same branch and matters to this work. On a strip tap the method returns false without calling super, so whichever child received the down event never receives the matching up, nor a cancel. With a one-page tap that mostly goes unnoticed. With a hold it would not do: the pager would be told to change page repeatedly while it still believed it was in the middle of a touch. I therefore need a way to end the children's gesture, and it makes sense for the tap to use it as well.

The design is a small repeating step on the view's own message queue. When a press goes down in a strip, I remember the direction and post a step after the platform's long-press timeout. When the step runs, it takes the gesture over, cancels the children, marks the arrow as pressed, turns one page and schedules itself again every 400 ms. Anything that ends the press removes the pending step. I use ViewConfiguration for the first delay so that a hold begins when users expect a long press to begin.

I considered counting time inside ACTION_MOVE instead, since that branch is already there. A finger resting still may deliver no move events at all, so pages would turn only when the hand trembled. I also considered long-click listeners on the arrow views, but the strips are defined by the rectangles, and dispatchTouchEvent already sees every gesture first. Keeping the decision there leaves one place that interprets a strip press.

Take a pager on page 3 of ten, a press in the right strip, and a long-press timeout of 500 ms for the sake of the example. Holding for 1500 ms today leaves the pager on 3 until release and then moves it to 4. With the hold, steps run at 500, 900 and 1300 ms, so the pager is on page 6 at release, and the release adds nothing because mIsOnClick was cleared when the hold took over. A tap lasting 80 ms goes from 3 to 4 in both cases.

For the end of the range, take page 1 with the left strip held. The first step goes to page 0. The second asks for -1, which ViewPager keeps within its range, so the current item stays 0. I compare the item before and after each step and stop when it has not moved. That avoids asking the adapter for a count and would also suit a pager whose range is effectively endless. The next step is posted before the page turns, so if a page-change listener removes this view, the stop that follows also removes that pending step.

The riskiest case is a press that nobody handles. If super returns false for ACTION_DOWN, no move, up or cancel for that gesture reaches this view, and a hold scheduled regardless would go on turning pages with no finger on the screen. So the down event goes to super first, and a hold is scheduled only when the result is true. The result itself is returned as it was, so the parent sees the same answer.

While a hold is pending or running, several events must end it. Movement past THRESHOLD_CLICK does, which reuses the existing idea of a still finger. ACTION_CANCEL does, for instance when a parent intercepts. A second finger does too, since the press is then no longer a simple one; I leave mIsOnClick alone in that case, so what the release does stays as it is now. ACTION_DOWN also clears any leftover hold before starting a new gesture.

Once the hold has taken over, the remaining events of that touch are consumed rather than passed to super. The children have had their cancel, and sending them moves without a down would only confuse them. The noticeable consequence is that someone who rests on a strip past the timeout and then drags no longer scrolls the pager with that same touch. I accept that, because mixing repeated page turns with a drag in one gesture would be harder to predict. A drag that begins before the timeout still goes through to super as before.

The view itself can change under the finger. The right pane controller calls updateParams with a new width, and a resize moves the strips, so a hold begun at the old size may no longer lie over a strip. onSizeChanged is the place that hears about it, and stopping there is simple and safe. Leaving the window must stop the hold as well, otherwise the queued step keeps running against a detached pager.

For feedback I set the pressed state on the matching arrow when the hold starts and clear it when the hold stops. The clearing is tied to the hold having really started, so an ordinary touch does not disturb a pressed state the arrow manages by itself. The arrow fields may be unset, so the lookup result is checked for null. Whether the state is visible probably depends on the arrow drawables having a pressed variant, which still has to be checked.

The quick tap keeps its outcome. The left strip is tested before the right, the pager moves one item, startAutoScroll is called, and the up event still returns false. The one difference is the cancel sent to the children just before the page turns. The hold also calls startAutoScroll after each step, which probably keeps pushing the automatic advance back while pages are being turned by hand. The strip test now also runs at the start of a gesture, which is cheap enough at once per touch.

Tests should drive dispatchTouchEvent with a controlled clock. They should pin down one page for a short tap, with the child receiving a cancel; several pages for a long hold, with none added on release; a stop at the first page; a stop after moving more than 20 px; and no page turn at all when the down event is unhandled. One more should resize the view during a hold and confirm that the current item stays put afterwards and the arrow is no longer pressed.

@@ -2,7 +2,9 @@
  * Wraps a carrousel pager and turns taps on the strips left and right of the centred item into
  * page changes. dispatchTouchEvent watches each gesture before the children see it. A press that
  * stays within THRESHOLD_CLICK and ends in a side strip moves the pager one page and restarts its
- * auto scroll; any other gesture is passed on to the children. Touches that no child takes arrive
+ * auto scroll. A press held in a side strip keeps turning pages until it ends, moves away or runs
+ * out of pages. In both cases the children get a cancel event in place of the rest of the gesture;
+ * any other gesture is passed on to the children. Touches that no child takes arrive
  * in onTouchEvent, are shifted so they seem to start at the centre, and are fed to the pager. The
  * side strips come from the layout width set in updateParams and the item width dimension, and
  * updateArrowsParams sizes the arrow views to match those strips.
@@ -12,10 +14,12 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import androidx.viewpager.widget.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -23,21 +27,34 @@
 
 /**
  * Container around a carrousel ViewPager. Taps on the areas left and right of the
- * centered item move the pager to the previous or next page.
+ * centered item move the pager to the previous or next page, and holding one of them keeps
+ * turning pages in that direction.
  */
 public class CarrouselPagerContainer extends FrameLayout implements ViewPager.OnPageChangeListener {
 
     /**
-     * Farthest a finger may travel from its down point, in pixels, and still count as a tap;
-     * dispatchTouchEvent compares it with the straight-line distance.
+     * Farthest a finger may travel from its down point, in pixels, and still count as a tap or
+     * keep a hold going; dispatchTouchEvent compares it with the straight-line distance.
      */
     public static final float THRESHOLD_CLICK = 20;
 
+    /**
+     * Time between two page turns while a side strip is held, in milliseconds.
+     */
+    private static final long HOLD_REPEAT_INTERVAL = 400;
+
+    /**
+     * Directions of the side strips; the value is what a page turn adds to the current item.
+     */
+    private static final int STRIP_LEFT = -1;
+    private static final int STRIP_NONE = 0;
+    private static final int STRIP_RIGHT = 1;
+
     private static final String TAG = CarrouselPagerContainer.class.getSimpleName();
 
     /**
-     * True from ACTION_DOWN until the finger moves past THRESHOLD_CLICK; ACTION_UP reads it to
-     * decide whether the gesture was a tap.
+     * True from ACTION_DOWN until the finger moves past THRESHOLD_CLICK or a hold starts turning
+     * pages; ACTION_UP reads it to decide whether the gesture was a tap.
      */
     private boolean mIsOnClick;
     private float mDownX;
@@ -61,6 +78,22 @@
 
     private View mLeftArrow;
     private View mRightArrow;
+
+    /**
+     * Strip of the hold that is waiting or running, STRIP_NONE if there is none.
+     */
+    private int mHoldDirection = STRIP_NONE;
+    /**
+     * True once a hold has turned pages in the current gesture. The rest of that gesture is then
+     * kept from the children, even after the hold has stopped.
+     */
+    private boolean mHoldTookGesture;
+    private final Runnable mHoldStep = new Runnable() {
+        @Override
+        public void run() {
+            stepHold();
+        }
+    };
 
     public CarrouselPagerContainer(Context context) {
         super(context);
@@ -83,28 +116,30 @@
         final float y;
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN: {
+                stopHold();
+                mHoldTookGesture = false;
                 mIsOnClick = true;
                 mDownX = ev.getX();
                 mDownY = ev.getY();
-                break;
+                final boolean handled = super.dispatchTouchEvent(ev);
+                // If nobody takes the press, no later event of this gesture arrives here, so
+                // nothing could end a hold.
+                if (handled) {
+                    scheduleHold(getStripDirection(mDownX, mDownY));
+                }
+                return handled;
             }
             case MotionEvent.ACTION_UP: {
                 x = ev.getX();
                 y = ev.getY();
+                stopHold();
                 if(mIsOnClick) {
-                    //Check the LeftRect
-                    if(getLeftRect().contains(x, y)){
-                        // ViewPager keeps the requested item within its page range, so on the
-                        // first page this leaves the page unchanged.
-                        mPager.setCurrentItem(mPager.getCurrentItem()-1, true);
-                        mPager.startAutoScroll();
-                        // Returning without calling super means the children never receive this up
-                        // event, and the tap is reported as unhandled.
-                        return false;
-                    }else if(getRightRect().contains(x, y)) {
-                        //Check the RightRect
-                        mPager.setCurrentItem(mPager.getCurrentItem() + 1, true);
-                        mPager.startAutoScroll();
+                    final int direction = getStripDirection(x, y);
+                    if (direction != STRIP_NONE) {
+                        // The children get a cancel instead of this up event, and the tap is
+                        // reported as unhandled.
+                        cancelChildren();
+                        turnPage(direction);
                         return false;
                     }
                 }
@@ -118,11 +153,21 @@
                 // counts as a tap.
                 final float mDistSqr = (float)Math.sqrt((x - mDownX) * (x - mDownX) + (y - mDownY) * (y - mDownY));
                 //Check the Position from begin
-                if (mIsOnClick && mDistSqr > THRESHOLD_CLICK) {
+                if (mDistSqr > THRESHOLD_CLICK) {
                     mIsOnClick = false;
+                    stopHold();
                 }
                 break;
             }
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL: {
+                stopHold();
+                break;
+            }
+        }
+        // The children were already sent a cancel when the hold took this gesture over.
+        if (mHoldTookGesture) {
+            return true;
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -150,6 +195,82 @@
         int widthElement = getResources().getDimensionPixelSize(R.dimen.dex_carrousel_item_width);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)getLayoutParams();
         return new RectF((layoutParams.width - widthElement)/2.f + widthElement, 0, getWidth(), getHeight());
+    }
+
+    /**
+     * Tells which side strip contains the point, or STRIP_NONE if it lies in neither.
+     */
+    private int getStripDirection(float x, float y) {
+        if (getLeftRect().contains(x, y)) {
+            return STRIP_LEFT;
+        }
+        if (getRightRect().contains(x, y)) {
+            return STRIP_RIGHT;
+        }
+        return STRIP_NONE;
+    }
+
+    private void turnPage(int direction) {
+        // ViewPager keeps the requested item within its page range, so on the first or last page
+        // a turn outwards leaves the page unchanged.
+        mPager.setCurrentItem(mPager.getCurrentItem() + direction, true);
+        mPager.startAutoScroll();
+    }
+
+    /**
+     * Ends the gesture for the children, for when this view handles the rest of it alone.
+     */
+    private void cancelChildren() {
+        final long now = SystemClock.uptimeMillis();
+        final MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, mDownX, mDownY, 0);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void scheduleHold(int direction) {
+        if (direction == STRIP_NONE) {
+            return;
+        }
+        mHoldDirection = direction;
+        postDelayed(mHoldStep, ViewConfiguration.getLongPressTimeout());
+    }
+
+    /**
+     * Turns one page of a hold. The first step takes the gesture away from the children.
+     */
+    private void stepHold() {
+        if (!mHoldTookGesture) {
+            mHoldTookGesture = true;
+            mIsOnClick = false;
+            cancelChildren();
+            setHeldArrowPressed(true);
+        }
+        // Posted before the page turns, so that a stopHold caused by the turn removes it again.
+        postDelayed(mHoldStep, HOLD_REPEAT_INTERVAL);
+        final int previousItem = mPager.getCurrentItem();
+        turnPage(mHoldDirection);
+        if (mPager.getCurrentItem() == previousItem) {
+            // No page is left in this direction.
+            stopHold();
+        }
+    }
+
+    private void stopHold() {
+        removeCallbacks(mHoldStep);
+        if (mHoldTookGesture) {
+            setHeldArrowPressed(false);
+        }
+        mHoldDirection = STRIP_NONE;
+    }
+
+    private void setHeldArrowPressed(boolean pressed) {
+        if (mHoldDirection == STRIP_NONE) {
+            return;
+        }
+        final View arrow = mHoldDirection == STRIP_LEFT ? mLeftArrow : mRightArrow;
+        if (arrow != null) {
+            arrow.setPressed(pressed);
+        }
     }
 
     private void init() {
@@ -186,6 +307,14 @@
         super.onSizeChanged(w, h, oldw, oldh);
         mCenter.x = w / 2;
         mCenter.y = h / 2;
+        // The strips move with the size, so the finger may no longer be on the held one.
+        stopHold();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopHold();
+        super.onDetachedFromWindow();
     }
 
     @Override
